Saving the applied skin choice overwrites applied.txt in place. If the game crashes or the disk fills up partway through a save, the file is left empty or cut short. On the next launch that damaged file is quietly treated as "nothing saved", so the player's skin and model choice is lost with no way back. Saves should never leave a half-written file where the choice belongs. If the file is still damaged somehow, loading should restore the last choice that was saved intact instead of dropping it. The two-line file format must stay exactly as it is.

Today `save` builds the two lines and calls `Files.write(path, lines)` directly on applied.txt. That call opens the file with create and truncate-existing semantics and then writes. The old contents are gone the moment the file is opened, before the new bytes are on disk. An interrupt between truncation and the final write therefore leaves a zero-length or one-line file. The same holds for a crash, a killed process or a full disk. Nothing else holds the previous choice.

`loadAndApply` then makes the loss permanent and silent. It reads all lines, and if there are fewer than two it does `return true`, which makes `tryLoadOnce` set `triedLoad` and never look again. A second line holding garbage, such as a model name cut mid-word, makes `PlayerModelType.valueOf` throw `IllegalArgumentException`. That exception is caught, logged as an error, and also returns true. In both cases the player simply comes back with the default skin.

I see two sides to the fix, and I want both. First, a save must not expose a partial file under the real name. Second, there should be one known-good copy to fall back on if the real file is damaged anyway, for example by a crash on a file system without atomic rename, or by a manual edit. I considered only validating the file better on load. That would tell us the choice is broken but would not recover it, so it does not meet the need.

For the write, I put the lines into a sibling temp file (applied.txt.tmp) and then move it over applied.txt. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The target either keeps the old complete contents or gets the new complete contents. A stale temp file left by an earlier crash is harmless, because the next `Files.write` to it truncates it. On an `IOException` I delete the temp file on a best-effort basis and keep the existing error log text unchanged.

For the backup, just before moving the new file into place I copy the current applied.txt to applied.txt.bak. I do that only if the current file is intact, meaning it exists, has at least two lines and its model parses. Copying a damaged primary over a good backup would defeat the point. That check reuses the same parsing the loader uses, so the meaning of "intact" cannot drift between saving and loading.

To share that parsing I pull it out into a small helper that reads the lines and returns a private record holding the file name and model. It returns null for the fewer-than-two-lines case and lets `IOException` and `IllegalArgumentException` propagate. The record is private and nested, so nothing outside the class sees it. Records need Java 16 or later, which the Minecraft version this builds against probably already requires.

On load, the existing check `if (!Files.isRegularFile(path)) return true;` stays before everything else. A missing applied.txt still means "never saved" or "deliberately reset by deleting it". Resurrecting the backup in that case would surprise the player, so the fallback only applies when the primary exists but is truncated or unparsable. A helper tries the primary. On null it reads the backup instead, if one exists; on a parse or read failure it logs a warning and does the same. Errors from reading the backup propagate on purpose. They land in the unchanged `catch (IOException | IllegalArgumentException e)` branch, which logs the same "Failed to load applied skin choice" message and returns true. So when both copies are bad, the behaviour is what a corrupt file gives today: no endless retry.

I am careful to keep that fallback read inside the existing `try`. The outer multi-catch names `IOException`, and the reading call must still throw it there. Otherwise the catch could become a compile error if nothing else in the block throws it. The rest of the apply path is untouched, down to the `RuntimeException` branch that returns false to retry next tick. That path covers the texture lookup, `SkinsTabState.restoreApplied`, `PlayerSkinOverrides.install` and `ClientNet.send`. The `save(file, model)` call from the skins tab keeps its signature. `tryLoadOnce(client.player.getUUID())` keeps working as before.

Take an example where an earlier save of a skin named "knight" completed and a later save crashed after truncation, leaving applied.txt empty. Under the present code, `readAllLines` returns an empty list, `lines.size() < 2` returns true and no skin is applied, ever. Under the new code that crash cannot happen to applied.txt at all, since the truncation only hits the temp file. Suppose applied.txt were empty anyway, say on a non-atomic move. The primary read returns null and the backup from the earlier save yields "knight" and its model. That choice is restored locally and sent to the server.

Second example: applied.txt holds "-" and a valid model name. The helper returns a record with a null file name. `texture` stays null and `rawBytes` stays empty, exactly as now, and the same payload goes to the server. If that file's second line were instead damaged, today the load fails with an error log and nothing is applied. With the new lines, the backup is consulted instead.

The class Javadoc describes the stored file. I extend it to say that writes go through a temporary file and that an intact previous choice is kept as applied.txt.bak for recovery. I also update the catch comment, since "the file" being corrupt now means both the file and its backup. The two-line format itself, the marker "-", and the model name line do not change. Files written by the old code load fine, and the backup file uses that same format.

A test should pin down a few cases. After two saves, applied.txt holds the second choice and applied.txt.bak the first. A truncated or garbage applied.txt with a good backup restores the backup's choice. A missing applied.txt with a backup present applies nothing and still counts as done. Both files being corrupt counts as done without retry. A save over a damaged applied.txt leaves an existing good backup untouched.

@@ -3,8 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,12 @@
  *   &lt;skin name without extension, or "-" if no skin applied&gt;
  *   &lt;model name&gt;
  * </pre>
+ *
+ * <p>Saves go to a temporary sibling file that is then moved over
+ * {@code applied.txt}, so an interrupted save never leaves a truncated
+ * file behind. The previous intact choice is kept as
+ * {@code applied.txt.bak}; if {@code applied.txt} exists but cannot be
+ * read or parsed, loading falls back to that backup.
  */
 public final class PlayerSkinPersistence {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,18 +48,41 @@
                 : skinDir.getParent().resolve("applied.txt");
     }
 
+    /** Previous intact choice, kept so a damaged {@code applied.txt} can be recovered. */
+    private static Path backupFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /** Scratch file a new choice is written to before it replaces {@code applied.txt}. */
+    private static Path tempFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /** A choice read back from disk; {@code fileName} is null when no skin is applied. */
+    private record StoredChoice(String fileName, PlayerModelType model) {}
+
     /** Writes the current applied skin choice to disk. */
     public static void save(String fileName, PlayerModelType model) {
         Path path = file();
         if (path == null) return;
+        List<String> lines = List.of(
+                (fileName == null || fileName.isEmpty()) ? NONE_MARKER : fileName,
+                model.name()
+        );
+        Path temp = tempFile(path);
         try {
-            List<String> lines = List.of(
-                    (fileName == null || fileName.isEmpty()) ? NONE_MARKER : fileName,
-                    model.name()
-            );
-            Files.write(path, lines);
+            Files.write(temp, lines);
+            if (isIntact(path)) {
+                Files.copy(path, backupFile(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             LOGGER.error("Failed to save applied skin choice: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // best effort; the next save overwrites it anyway
+            }
         }
     }
 
@@ -72,11 +103,11 @@
         if (!Files.isRegularFile(path)) return true;
 
         try {
-            List<String> lines = Files.readAllLines(path);
-            if (lines.size() < 2) return true;
+            StoredChoice choice = readWithFallback(path);
+            if (choice == null) return true;
 
-            String fileName = lines.get(0).equals(NONE_MARKER) ? null : lines.get(0);
-            PlayerModelType model = PlayerModelType.valueOf(lines.get(1));
+            String fileName = choice.fileName();
+            PlayerModelType model = choice.model();
 
             Identifier texture = null;
             byte[] rawBytes = new byte[0];
@@ -101,10 +132,55 @@
             return true;
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.error("Failed to load applied skin choice: {}", e.getMessage());
-            return true; // do not retry forever if the file is corrupt
+            return true; // do not retry forever if the file and its backup are corrupt
         } catch (RuntimeException e) {
             LOGGER.warn("Applied skin not ready to load yet, retrying next tick: {}", e.toString());
             return false;
         }
     }
+
+    /**
+     * Reads the stored choice, falling back to the backup when the main
+     * file is truncated or unparsable. Returns null if neither holds a
+     * choice; errors from reading the backup itself propagate.
+     */
+    private static StoredChoice readWithFallback(Path path) throws IOException {
+        try {
+            StoredChoice choice = readChoice(path);
+            if (choice != null) return choice;
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("Applied skin choice is unreadable, trying backup: {}", e.getMessage());
+        }
+        Path backup = backupFile(path);
+        if (!Files.isRegularFile(backup)) return null;
+        return readChoice(backup);
+    }
+
+    /** Parses one stored file; returns null if it has fewer than two lines. */
+    private static StoredChoice readChoice(Path path) throws IOException {
+        List<String> lines = Files.readAllLines(path);
+        if (lines.size() < 2) return null;
+
+        String fileName = lines.get(0).equals(NONE_MARKER) ? null : lines.get(0);
+        return new StoredChoice(fileName, PlayerModelType.valueOf(lines.get(1)));
+    }
+
+    /** Whether {@code path} currently holds a complete, parsable choice. */
+    private static boolean isIntact(Path path) {
+        if (!Files.isRegularFile(path)) return false;
+        try {
+            return readChoice(path) != null;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
